The config tab can get into a broken layout state from bad animation values, and nothing catches it. A frame delta that is NaN gets past the "nothing to advance" check and turns every row's progress into NaN. Those rows then take no height and vanish from the tab. A click that arrives before a tab has been rendered or measured walks rows whose progress is still unset. That gives negative heights and moves every later hit area. Invalid or unset progress should never reach the height arithmetic.

Every height calculation in `WidgetTab` is `(int)(w.height() * w.animProgress)`. That includes the drawn row height in `render`, the clickable band in `click` and the sum in `totalHeight`. Any progress value outside the intended range goes straight into layout. The code already has a convention for one bad case: a negative progress means "not yet initialised". `render` and `totalHeight` each contain a copy of the same one-line lazy initialiser that snaps such a widget to 1 or 0 from `shouldRender`.

There are two gaps. The first is in `updateAnimations`, which returns early on `deltaTime <= 0`. NaN fails that comparison, so it gets through. `w.animProgress + deltaTime * speed` is then NaN, and `Math.min(1.0f, NaN)` gives NaN. The widget keeps NaN, because on later frames the `animProgress < 0` test is also false for NaN, and adding a real delta to NaN stays NaN. In `render`, `(int)(w.height() * NaN)` is 0, so `rh <= 0` skips the row. The tab quietly empties.

Here is an example. A row with height 24 and progress 0.5 gets a delta of NaN. Today its progress becomes NaN, `rh` is 0 and the row disappears. With the guard written as `!(deltaTime > 0)`, the call returns at once. Progress stays 0.5, `rh` is 12, and the next valid frame carries on as normal. I write the test as a negated "greater than zero" rather than adding `Float.isNaN`, because that one comparison rejects zero, negatives and NaN together. An infinite delta needs no special case: the existing `Math.min`/`Math.max` clamps already pin it to 1 or 0.

The second gap is in `click`. Its doc says it uses stored progress without updating it, and it has no lazy initialiser. Unset progress is probably -1. If a tab receives a click before it has been rendered or measured, a 24-pixel row gives `wh = -24 - 4 = -28`. That is skipped, which is fine, but `currentY` also moves by -24 instead of +24, so every row after it is hit-tested 48 pixels too high. That breaks the doc's own rule that `click` must use the same height arithmetic as `render`. With the shared initialiser, the same row snaps to 1 if `shouldRender` holds: `wh` is 20 and `currentY` advances by 24, just as a first `render` would lay it out.

Rather than paste the one-liner a third time, I pull it into a private static `ensureProgress` and call it from `render`, `totalHeight` and `click`. The helper tests `!(w.animProgress >= 0)`, so NaN is treated as unset in the same way as negative values, and any NaN that gets in by another route is repaired on the next pass. Progress of zero or more is left exactly as it was, so normal fading is unchanged.

I considered changing the three `< 0` checks inside `updateAnimations` as well. Once the NaN delta is rejected, nothing in this file can produce NaN there. Also, `render` now repairs a NaN widget right after `updateAnimations` runs. So those three checks can stay, and the change stays focused on where progress turns into pixels.

A caller can notice two differences. First, `click` can now write `targetVisible` and `animProgress` on a widget it meets uninitialised, so its doc comment needs rewording: it still never advances progress, but it does initialise it. Second, a NaN delta is now a no-op instead of a state-corrupting step. The screen probably calls `totalHeight` before `render` on a search tab, so in normal flow the `click` initialiser mostly does nothing. It matters only on the first-click-before-first-frame path.

Tests should cover four things. `updateAnimations` with `Float.NaN` must leave an existing progress of 0.5 at 0.5. A tab whose widgets are all unset must report the same positions from `click` as from `totalHeight`, with a click in the second row reaching the second widget. A widget with progress set to NaN must be snapped to 1 or 0 by `totalHeight`. A zero delta must still leave progress untouched.

@@ -31,8 +31,10 @@
     public void add(ConditionalGroup group) { items.add(group); }
 
     public void updateAnimations(MetkiConfig cfg, float deltaTime) {
-        // A zero or negative delta leaves all visibility and badge state untouched.
-        if (deltaTime <= 0) return;
+        // A zero, negative or NaN delta leaves all visibility and badge state untouched. NaN has to
+        // be rejected explicitly: it fails every comparison, so it slips past a plain <= 0 test and
+        // would turn every progress value into NaN, collapsing the rows to zero height.
+        if (!(deltaTime > 0)) return;
         // 5 per second gives a full fade in 0.2 s. A delta of 0.05 moves progress by 0.25.
         float speed = 5.0f;
         for (Object obj : items) {
@@ -102,7 +104,7 @@
 
         for (int i = 0; i < widgets.size(); i++) {
             ConfigWidget w = widgets.get(i);
-            if (w.animProgress < 0) { w.targetVisible = w.shouldRender(cfg); w.animProgress = w.targetVisible ? 1.0f : 0.0f; }
+            ensureProgress(w, cfg);
 
             int rx = layout.rx(), rw = layout.rw();
             // Row height is scaled by progress and truncated. A 14 px row at 0.5 takes 7 px.
@@ -172,12 +174,14 @@
 
     /**
      * This must walk the rows with the same height arithmetic as render so hit areas line up. It
-     * uses stored progress without updating it.
+     * never advances progress, but unset or invalid progress is initialised the same way render
+     * does, so a click before the first frame cannot shift later rows by a negative height.
      */
     public boolean click(int mouseX, int mouseY, int scrollOffset, int startY, MetkiConfig cfg) {
         List<ConfigWidget> widgets = flatten(cfg);
         int currentY = startY;
         for (ConfigWidget w : widgets) {
+            ensureProgress(w, cfg);
             // The clickable height excludes the 4 px gap at the bottom.
             int wy = currentY, wh = (int)(w.height() * w.animProgress) - 4;
             if (wh > 0 && mouseY + scrollOffset >= wy && mouseY + scrollOffset <= wy + wh) {
@@ -216,12 +220,25 @@
         }
     }
 
+    /**
+     * Snaps a widget whose progress is unset (negative) or not a number straight to its target, so
+     * no caller multiplies a row height by an invalid progress. Progress of zero or more is left
+     * alone.
+     */
+    private static void ensureProgress(ConfigWidget w, MetkiConfig cfg) {
+        // NaN fails every comparison, so the test is "not at least zero" to catch it as well.
+        if (!(w.animProgress >= 0)) {
+            w.targetVisible = w.shouldRender(cfg);
+            w.animProgress = w.targetVisible ? 1.0f : 0.0f;
+        }
+    }
+
     public int totalHeight(MetkiConfig cfg, int startY) {
         int h = startY;
         for (ConfigWidget w : flatten(cfg)) {
-            // This uses the same lazy initialisation as render, so height is right before the
-            // first frame.
-            if (w.animProgress < 0) { w.targetVisible = w.shouldRender(cfg); w.animProgress = w.targetVisible ? 1.0f : 0.0f; }
+            // This uses the same lazy initialisation as render and click, so height is right
+            // before the first frame.
+            ensureProgress(w, cfg);
             h += (int)(w.height() * w.animProgress);
         }
         if (!cfg.showAdvancedSettings && countHiddenAdvancedOptions(cfg) > 0) h += 24;
